Country rows can show another country's details. When a row view is reused, it keeps the previous flag until the new one arrives, and a flag still loading can land on a country that has none. In the name-only mode, a country without a name keeps the previous row's text. In the dialling-code drop-down it reads "+44 null".

Each row should show only its own country: grey until its flag is ready or when it has none, the bare code when the drop-down name is missing, and empty text in the name-only mode. Closed and open rows should follow the same rules.

The adapter hands out recycled views, so every bind has to overwrite everything the previous country left in the row. The present lines do that for the dialling code, but not reliably for the flag or for the name. I want the binding to leave nothing behind, and I want that to hold in one place, because the same flag block currently stands four times: once per mode in getView and once per mode in getDropDownView.

The flag has two leaks. The first is in the options: they set grey for an empty address and for a failure, but say nothing about the time in between. With no loading image configured, Universal Image Loader leaves the ImageView's current drawable alone until the new bitmap is ready. On a recycled row that drawable is the flag of whichever country sat there before, so for a moment the row pairs one country's text with another's flag.

The second leak is in the branch for a null flag. It calls setImageResource directly and never tells the loader about it. If the same ImageView still has a load running for its previous country, the loader has no reason to think that the view has moved on. The grey is painted at once, then the older load finishes and paints its flag over it. Nothing binds the row again at that point, so the wrong flag stays until the next bind.

The loader already has the right behaviour for this. Given an empty or null address, displayImage cancels whatever is pending for that view and shows the image configured for an empty address. So the special branch is not just redundant, it is the cause of the problem. Passing the address straight through, null included, gives the same grey and also drops the stale load. An explicit cancelDisplayTask call beside setImageResource would work too, but it would keep two paths to the same grey.

For the waiting period I add showImageOnLoading with the same grey colour. The alternative, resetViewBeforeLoading, would clear the view to nothing, which makes a row flash from empty to flag and introduces a third look. Grey already means "no flag to show" here, so using it while loading keeps the vocabulary small. The cost is that a rebind of the same country may briefly show grey where the old drawable used to linger; I accept that, since the row cannot know that the lingering flag is its own.

The name leaks in the name-only mode. The null check there skips setText altogether, so the view keeps its old content. Take a view that last showed "United Kingdom" and is now bound to a country whose name is null. Under the present lines it still reads "United Kingdom", which is worse than showing nothing, because a user could pick the row believing it. Under the new lines setText receives null, TextView treats that as empty text, and the row shows no name.

I consider falling back to the dialling code in that mode and decide against it. The name-only layout is meant to show only the name, and a "+44" appearing there would be a new kind of text that the screen never asks for. An empty label is honest about the missing data and does not mislead. If somebody later wants a better fallback, it can be decided on its own merits rather than slipped in with a correctness fix.

The dialling-code drop-down has the opposite fault. It concatenates the name without any check, so a code of 44 with a null name produces "+44 null". With a name of "United Kingdom" it produces "+44 United Kingdom", and that must stay exactly as it is. With the new lines the null case reads "+44", the same text the closed item shows for that country, and the full case is unchanged down to the single space between code and name.

That observation shapes the drop-down. An open row differs from the closed one only in the name appended after the code; the layouts, the view ids and the flag rules are identical. So getDropDownView can ask getView for the bound row and then, only in the dialling-code mode and only when a name exists, replace the text with the longer form. In the name-only mode the row from getView is already complete. This removes two copies of the flag handling and makes it hard for the two kinds of row to drift apart again.

The price is that a named drop-down row in the dialling-code mode has its text set twice, first to the code and then to code plus name. Both happen within the same bind, before the row is drawn, so nobody sees the shorter text. Splitting out a private binder with a flag for open or closed would avoid the extra call, but it would add a boolean parameter next to whichView and read less clearly. I prefer the delegation.

Recycling stays safe under the delegation. getDropDownView passes on the convertView it receives, and getView inflates only when that is null, using the layout that matches whichView. Both methods use the same layout for a given mode already, so a reused view always contains the ids being looked up. It also matters that getView sets the bare code before the name check: a drop-down row that last read "+44 United Kingdom" gets fresh text even when the next country has no name.

What remains of the flag code becomes a small private method taking the address and the ImageView, called from both modes in getView. I keep building the options inside it, as the present lines do, rather than storing them in a field; reuse of that object is a separate question and has no bearing on which country a row shows. The comments that describe a null address skipping the loader and a null name leaving old text stop being true, so they go, and the class comment mentions the loading state.

Callers need no change. The constructor and the public methods keep their signatures. Four screens build the adapter in the dialling-code mode, and VerificationSecondFragment builds it in the name-only mode, so both paths are in real use. What those screens notice is grey while a flag loads and cleaner text where a name is missing. How often the country data really lacks a name or a flag I do not know; probably rarely, but nothing in the adapter rules it out.

A test should concentrate on reuse. Bind a view to a named country, pass the same view back for a country with a null name, and expect empty text in the name-only mode and "+44" in the dialling-code drop-down when the code is 44. Pin "+44 United Kingdom" for the ordinary open row and "+44" for the closed one. For flags, start a slow load, rebind the same view to a country with no flag, let the first load finish, and check that the grey is still there.

@@ -4,7 +4,8 @@
  * texts. When true, the country_item layout shows the dialling code with a leading plus, and the
  * drop-down adds the name after it. When false, new_country_view shows only the name. Both modes
  * load the flag image URL through the shared Universal Image Loader instance, with grey in place
- * of a missing or failed image.
+ * of a missing, failed or still loading image. Row views are recycled, so each bind replaces both
+ * the flag and the text left by the previous country.
  */
 package com.fendatra.app.adapters;
 
@@ -62,6 +63,20 @@
         return 0;
     }
 
+    /**
+     * Shows the flag, with grey while it loads, when the load fails and when there is no URL.
+     * A null URL goes to the loader as well: it then cancels any load still pending for this
+     * view, so the flag of the row's previous country cannot arrive late and replace the grey.
+     */
+    private void showFlag(String flagUrl, ImageView flagView) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.color.grey)
+                .showImageForEmptyUri(R.color.grey)
+                .showImageOnFail(R.color.grey)
+                .build();
+        ImageLoader.getInstance().displayImage(flagUrl, flagView, options);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (whichView) {
@@ -73,18 +88,7 @@
             CustomTextviewNF adapterText = convertView.findViewById(R.id.tv_country_dcode);
             ImageView adapterImage = convertView.findViewById(R.id.iv_countryflag);
 
-            // A non-null URL goes to the loader, which shows grey both for an empty string and for
-            // a failed load; a null URL skips the loader and sets grey at once.
-            if (list.get(position).getFlag() != null) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.color.grey)
-                        .showImageOnFail(R.color.grey)
-                        .build();
-                ImageLoader.getInstance().displayImage(list.get(position).getFlag(), adapterImage, options);
-
-            } else {
-                adapterImage.setImageResource(R.color.grey);
-            }
+            showFlag(list.get(position).getFlag(), adapterImage);
             // For example, a dialling code of 44 shows as "+44"; the closed item shows only the
             // code.
             adapterText.setText("+" + list.get(position).getdCode());
@@ -95,67 +99,29 @@
             TextView adapterText = convertView.findViewById(R.id.tv_country_code2);
             ImageView adapterImage = convertView.findViewById(R.id.iv_countryflag2);
 
-            if (list.get(position).getFlag() != null) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.color.grey)
-                        .showImageOnFail(R.color.grey)
-                        .build();
-                ImageLoader.getInstance().displayImage(list.get(position).getFlag(), adapterImage, options);
-            } else {
-                adapterImage.setImageResource(R.color.grey);
-            }
-            // The name is set only when present; a null name leaves whatever text the view already
-            // holds.
-            if (list.get(position).getName() != null) {
-                adapterText.setText(list.get(position).getName());
-            }
+            showFlag(list.get(position).getFlag(), adapterImage);
+            // Set even when the name is null, which TextView shows as empty text; otherwise a
+            // recycled row would keep the name of its previous country.
+            adapterText.setText(list.get(position).getName());
         }
         return convertView;
     }
 
 
     /**
-     * Uses the same two layouts and image rules as getView; in the dialling-code mode the name
-     * follows the code, so code 44 with name "United Kingdom" reads "+44 United Kingdom".
+     * Starts from the row that getView binds, so layouts, flags and recycling follow the same
+     * rules; in the dialling-code mode the name follows the code, so code 44 with name
+     * "United Kingdom" reads "+44 United Kingdom". Without a name the row keeps the bare "+44".
      */
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        if (whichView) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.country_item, parent, false);
-            }
-            CustomTextviewNF adapterText = convertView.findViewById(R.id.tv_country_dcode);
-            ImageView adapterImage = convertView.findViewById(R.id.iv_countryflag);
-            if (list.get(position).getFlag() != null) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.color.grey)
-                        .showImageOnFail(R.color.grey)
-                        .build();
-                ImageLoader.getInstance().displayImage(list.get(position).getFlag(), adapterImage, options);
-            } else {
-                adapterImage.setImageResource(R.color.grey);
-            }
+        View row = getView(position, convertView, parent);
+        // The name-only row is already complete; only the dialling-code row gains the name.
+        if (whichView && list.get(position).getName() != null) {
+            CustomTextviewNF adapterText = row.findViewById(R.id.tv_country_dcode);
             adapterText.setText("+" + list.get(position).getdCode() + " " + list.get(position).getName());
-        } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.new_country_view, parent, false);
-            }
-            TextView adapterText = convertView.findViewById(R.id.tv_country_code2);
-            ImageView adapterImage = convertView.findViewById(R.id.iv_countryflag2);
-            if (list.get(position).getFlag() != null) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.color.grey)
-                        .showImageOnFail(R.color.grey)
-                        .build();
-                ImageLoader.getInstance().displayImage(list.get(position).getFlag(), adapterImage, options);
-            } else {
-                adapterImage.setImageResource(R.color.grey);
-            }
-            if (list.get(position).getName() != null) {
-                adapterText.setText(list.get(position).getName());
-            }
         }
-        return convertView;
+        return row;
     }
 
 }
